The version check on the about screen misreports failures and wastes requests. When the check on opening fails, the status text still claims the app is up to date. Tapping that text always asks the server again, even right after it reported a newer release. A tap while a check is still running starts a second request. A failed tap-triggered check gives the user no reply.

Wanted: one coherent check flow for this screen. A failed check should say so and invite a retry, with a short message when the user asked for it. A tap should open the update prompt at once when a newer release is already known. Overlapping checks should not happen.

Today the screen runs two separate version checks that share most of their code. checkVersionStatus runs once from onCreate. It shows the progress bar, calls BusApi.getInstance().checkVersion and writes either "发现新版本" or "已是最新版本" into tvVersionUpdate. Tapping that text calls checkForUpdate. That method makes a fresh checkVersion call, compares the names again and either fills the static AppConstants fields and shows VersionUpdatePopup, or shows the toast "已经是最新版本".

The first problem is the error branch of checkVersionStatus. It deliberately writes "已是最新版本", the same text a matching version gets, and its comment says so. When the user opens the screen without a network connection, they are told the app is current, and nothing on screen suggests that tapping could help. That is simply wrong information.

The second problem is that checkForUpdate has no error override at all. A tap that fails does whatever the base ApiCallback does by default. That is probably silent or at best generic, and it does nothing to the status text or the spinner. From the user's side, tapping the text after a failure may appear to do nothing.

The third problem is redundancy. Suppose the quiet check just returned a newer release and the status reads "发现新版本". Tapping it throws that answer away and asks the server again before anything appears. Also, nothing stops a tap from landing while the quiet check is still in flight, and each tap starts another request. With several quick taps, several callbacks can each open their own popup.

I want one method that does the request, which I will call requestVersion. It takes a flag saying whether the user asked for it. The quiet call from onCreate passes false. A tap that needs the server passes true. Both paths update the status text the same way, so the text always reflects the latest outcome, not only the first one. Only the interactive path goes on to open the popup or show a toast. This removes the duplicated comparison and gives the tap path the error handling it lacks, in one place.

The activity keeps the last Version it received in a field, latestRelease, plus a checking flag that is true while a request is in flight. A second request is refused while one runs. If the refused request was interactive, the user gets a short "正在检查更新，请稍候" toast, so the tap does not feel ignored. Both the success and the error callback clear the flag before touching the views.

The tap handler becomes a small method, onVersionStatusClicked. It opens the popup directly when a release is already known, no request is running, and that release is newer than the installed version. In every other case it calls requestVersion(true): nothing known yet, the last check failed, or the known release is not newer. Re-asking when the app seemed current is deliberate. The user taps precisely to see whether something was published since, and that is what today's code does too.

I considered simply giving checkForUpdate its own error override and leaving the two methods side by side. That would fix the silent failure, but the duplicated comparison would stay, concurrent requests would stay, and so would the wasted round trip after a known newer release. I also considered opening the popup from the quiet check. That would change the screen's character: today it opens quietly and only shows a hint, and I keep that.

The comparison moves into isNewer(Version). It calls AppConstants.getAppVersionName and AppConstants.compareVersions exactly as both methods do today, with the installed name first. So "1.9.0" installed against "1.10.0" on the server still counts as newer. The popup code moves unchanged into showUpdatePopup(Version). It writes the same four AppConstants fields, keeps the same XPopup.Builder on MainActivity.instance, and applies the same upFlag "2" handling that disables outside touch and back press and hides cancel. The popup is the same VersionUpdatePopup built with this activity. Apart from the indentation, only AboutActivity.this becomes this, which names the same activity.

The status texts now appear in more than one branch, so I pull them into constants. Two keep their exact current wording, "发现新版本" and "已是最新版本". The new ones are "正在检查更新..." while a request runs and "检查失败，点击重试" after a failure. The toast for the up-to-date case keeps its exact text "已经是最新版本". A failed interactive request adds the toast "检查更新失败，请稍后重试".

Example one: the quiet check on opening fails. Today the spinner disappears and the text reads "已是最新版本". With the new flow the text reads "检查失败，点击重试". A tap then runs requestVersion(true), because latestRelease is still null. If that request returns "2.4.0" while "2.3.1" is installed, the status becomes "发现新版本" and the popup opens. If it fails again, the text stays on the retry hint and the failure toast appears.

Example two: the quiet check returns "2.4.0" while "2.3.1" is installed, and the user taps the text. Today a second checkVersion call goes out and the popup waits for it. With the new flow, latestRelease already holds "2.4.0", isNewer is true and checking is false, so showUpdatePopup runs at once with that release's url, upFlag and content. If the user taps before the quiet check has answered, today a second request starts. Now checking is still true, so the tap only shows the wait toast, and no second popup can appear.

A few edge cases need care. A failure after an earlier success leaves latestRelease in place, so a later tap can still open the popup for a newer release it knew about; the status text still shows the failure. The status text is made visible as soon as a request starts rather than only when it ends, because it now carries the checking text. The class header comment and the comments on the removed methods describe the old two-path behaviour, so they have to be rewritten. The comment in the old error branch has to go, since it documents the very behaviour I am removing. Callers are unaffected: the generated binding still calls onViewClicked with the same ids, and the settings screen still just starts the activity.

A test should pin down several things. A failed quiet check leaves "检查失败，点击重试" and a hidden spinner. A tap while checking is true starts no second checkVersion call. A tap with a known newer release opens the popup without a request. A tap with no known release issues exactly one request. Success with an equal version gives "已是最新版本" and, only when interactive, the "已经是最新版本" toast. The popup path must still fill the four AppConstants fields and still refuse dismissal for upFlag "2".

@@ -2,9 +2,12 @@
  * Shows the about screen: the installed version, a server version check, a support dial action and
  * two web pages for the user agreement and privacy policy. onCreate binds views through
  * ButterKnife, fills the title bar and version label, then runs a quiet check that only sets the
- * status text under the version. Tapping that text runs checkForUpdate. When the server version is
- * newer, checkForUpdate stores the release in static AppConstants fields and opens a
- * VersionUpdatePopup. Both checks compare versions through AppConstants.compareVersions.
+ * status text under the version. The activity keeps the last release it received, so tapping that
+ * text opens the update popup straight away when a newer release is already known, and otherwise
+ * asks the server again. Only one request runs at a time, and a failed request leaves a retry hint
+ * in the status text. When the update popup opens, the release is first stored in static
+ * AppConstants fields and then shown in a VersionUpdatePopup. Every check compares versions
+ * through AppConstants.compareVersions.
  */
 package com.fenvonix.bus.activitys.detail;
 
@@ -50,6 +53,16 @@
     @BindView(R.id.pb_about_us)
     ProgressBar pbAboutUs;
 
+    private static final String STATUS_CHECKING = "正在检查更新...";
+    private static final String STATUS_NEW = "发现新版本";
+    private static final String STATUS_LATEST = "已是最新版本";
+    private static final String STATUS_FAILED = "检查失败，点击重试";
+
+    /** The last release the server returned, or null while none has arrived yet. */
+    private Version latestRelease;
+    /** True while a checkVersion request is in flight, so taps do not start a second one. */
+    private boolean checking;
+
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission;
      * the NEW_TASK flag starts the dialer in its own task.
@@ -61,37 +74,55 @@
     }
 
     /**
-     * Runs once from onCreate: shows the progress bar, asks BusApi for the latest Version and
-     * replaces the spinner with a status text; it never opens a popup or writes AppConstants.
-     */
-    private void checkVersionStatus() {
+     * Asks BusApi for the latest Version and keeps the answer in latestRelease. The status text
+     * under the version always reflects the outcome. A quiet request (interactive false) runs from
+     * onCreate and only sets that text; an interactive one comes from a tap on it and also reacts
+     * with the update popup or a toast. While a request is in flight a second one is not started.
+     */
+    private void requestVersion(final boolean interactive) {
+        if (checking) {
+            if (interactive) {
+                Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        checking = true;
         pbAboutUs.setVisibility(View.VISIBLE);
+        tvVersionUpdate.setVisibility(View.VISIBLE);
+        tvVersionUpdate.setText(STATUS_CHECKING);
         // 访问接口，查询版本号
         BusApi.getInstance().checkVersion(this, new ApiCallback<Version>() {
             @Override
             public void success(Version version) {
                 super.success(version);
-                String versionUp = version.version;
-                String versionDown = AppConstants.getAppVersionName(AboutActivity.this);
-                tvVersionUpdate.setVisibility(View.VISIBLE);
+                checking = false;
+                latestRelease = version;
                 // Version names are compared part by part as numbers. For example, "1.9.0"
                 // against "1.10.0" gives a negative result, so the new-version text shows.
-                if (AppConstants.compareVersions(versionDown, versionUp) < 0) {
-                    tvVersionUpdate.setText("发现新版本");
+                boolean newer = isNewer(version);
+                tvVersionUpdate.setText(newer ? STATUS_NEW : STATUS_LATEST);
+                pbAboutUs.setVisibility(View.GONE);
+                if (!interactive) {
+                    return;
+                }
+                if (newer) {
+                    showUpdatePopup(version);
                 } else {
-                    tvVersionUpdate.setText("已是最新版本");
+                    Toast.makeText(AboutActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
-                pbAboutUs.setVisibility(View.GONE);
             }
 
             @Override
             public void error(String message) {
-                // A failed request shows the same up-to-date text as a matching version, and the
-                // spinner is hidden on either callback.
+                // A failed request does not claim the app is current: the status text asks for a
+                // retry, and a tap on it starts a new request. The spinner is hidden either way.
                 super.error(message);
-                tvVersionUpdate.setVisibility(View.VISIBLE);
-                tvVersionUpdate.setText("已是最新版本");
+                checking = false;
+                tvVersionUpdate.setText(STATUS_FAILED);
                 pbAboutUs.setVisibility(View.GONE);
+                if (interactive) {
+                    Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -113,7 +144,7 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).transparentStatusBar().init();
         initViews();
-        checkVersionStatus();
+        requestVersion(false);
     }
 
 
@@ -125,7 +156,7 @@
         switch (view.getId()) {
             case R.id.tv_about_us_version_update:
                 // 检查更新
-                checkForUpdate();
+                onVersionStatusClicked();
                 break;
             case R.id.tv_about_us_service:
                 // 拨打客服电话
@@ -144,43 +175,47 @@
     }
 
     /**
-     * Check behind the status text: a newer server version opens the update popup, while an equal
-     * or older one only shows a short toast. No error override is given here.
-     */
-    private void checkForUpdate() {
-        // 访问接口，查询版本号
-        BusApi.getInstance().checkVersion(this, new ApiCallback<Version>() {
-            @Override
-            public void success(Version version) {
-                super.success(version);
-                String versionUp = version.version;
-                String versionDown = AppConstants.getAppVersionName(AboutActivity.this);
-                if (AppConstants.compareVersions(versionDown, versionUp) < 0) {
-                    // The offered release is written to process-wide static AppConstants fields
-                    // before the popup shows.
-                    AppConstants.updateUrl = version.url;
-                    AppConstants.updateFlag = version.upFlag;
-                    AppConstants.updateContent = version.content;
-                    AppConstants.latestVersion= version.version;
-                    // The builder's context is MainActivity.instance, while the popup view itself
-                    // is built with this activity.
-                    XPopup.Builder builder = new XPopup.Builder(MainActivity.instance);
-                    // isCancel becomes the popup's hideCancel and is true only for an upFlag of
-                    // "2". That flag also blocks dismissal by outside touch and back press, which
-                    // leaves the update button as the only way out.
-                    boolean isCancel = false;
-                    if ("2".equals(version.upFlag)) {
-                        // upFlag 为 2 时不允许关闭弹窗
-                        builder.dismissOnTouchOutside(false);
-                        builder.dismissOnBackPressed(false);
-                        isCancel = true;
-                    }
-                    builder.asCustom(new VersionUpdatePopup(AboutActivity.this,version.content,isCancel)).show();
-                } else {
-                    Toast.makeText(AboutActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+     * Tap on the status text. When a newer release is already known from an earlier request, the
+     * update popup opens straight away without another round trip; otherwise the server is asked
+     * again, which also covers a previous failure and a release published since the last check.
+     */
+    private void onVersionStatusClicked() {
+        if (latestRelease != null && !checking && isNewer(latestRelease)) {
+            showUpdatePopup(latestRelease);
+        } else {
+            requestVersion(true);
+        }
+    }
+
+    /** True when the release names a version above the installed one. */
+    private boolean isNewer(Version version) {
+        String versionDown = AppConstants.getAppVersionName(this);
+        return AppConstants.compareVersions(versionDown, version.version) < 0;
+    }
+
+    /**
+     * Offers the given release. It is written to process-wide static AppConstants fields before
+     * the popup shows.
+     */
+    private void showUpdatePopup(Version version) {
+        AppConstants.updateUrl = version.url;
+        AppConstants.updateFlag = version.upFlag;
+        AppConstants.updateContent = version.content;
+        AppConstants.latestVersion= version.version;
+        // The builder's context is MainActivity.instance, while the popup view itself
+        // is built with this activity.
+        XPopup.Builder builder = new XPopup.Builder(MainActivity.instance);
+        // isCancel becomes the popup's hideCancel and is true only for an upFlag of
+        // "2". That flag also blocks dismissal by outside touch and back press, which
+        // leaves the update button as the only way out.
+        boolean isCancel = false;
+        if ("2".equals(version.upFlag)) {
+            // upFlag 为 2 时不允许关闭弹窗
+            builder.dismissOnTouchOutside(false);
+            builder.dismissOnBackPressed(false);
+            isCancel = true;
+        }
+        builder.asCustom(new VersionUpdatePopup(this,version.content,isCancel)).show();
     }
 
     /**
